The category station screen loses its state too easily. Every rotation throws the loaded list away and fetches it again, while a load that is still running binds its result to the screen that was just destroyed. If the system kills the app in the background, the recreated screen takes its category from static fields that no longer hold the chosen one. Nothing shows that a load is in progress, and a failed load leaves an empty list with no sign that it has finished.

The screen should show a progress indicator while loading and keep its category and stations across recreation. The now-playing bar should update whichever screen is visible.

Today onCreate does everything in one pass. It sets the title from Constant.CATEGORY_ID_NAME and builds the request url from Constant.RADIOCATLIST_URL + Constant.CATEGORY_ID. It then starts an anonymous JsonTask whose done() creates the RadioListAdapter and sets it on a local final ListView. Nothing is kept between instances of the activity. A rotation destroys the activity and runs onCreate again, so the same list is downloaded a second time.

If the first download is still running at that moment, its done() sets an adapter on the old ListView, which is no longer on screen. The new instance shows nothing until its own request returns, so two requests go out for one visit.

The second weakness is the static source of the category. MainActivity's picker sets those Constant fields before it starts this screen with a plain Intent. If the process dies while the screen is in the background, the activity is recreated in a fresh process, where those fields are probably back at their initial values. The screen would then request RADIOCATLIST_URL followed by whatever that initial id is, and it would show the wrong title, or none.

The third weakness is feedback. Between setContentView and done() the list is just empty. When the load fails, JsonTask's onPostExecute shows the network toast and never calls done(), so the screen has no way to learn that loading has ended.

For the category, I do not want to change how MainActivity hands it over, because that contract belongs to the picker and to other code that reads the Constant fields. Instead, the screen copies what it needs on first creation and saves it in onSaveInstanceState. When savedInstanceState is null it reads the Constant fields exactly as now. When a saved state exists, it takes the title with getCharSequence and the url with getString.

I store the finished request url rather than the id on its own. The url is what the load actually needs, and it is a String whatever the type of CATEGORY_ID is. The title is saved from getTitle(), so it round-trips as a CharSequence. I leave the Constant fields alone and do not write them back from the saved state, because other screens may treat them as the picker's current choice.

For rotation, the natural tool on a plain SherlockActivity is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. I hand over a small static holder, Stations. It holds the list once it has loaded, a loading flag, and a reference to the screen that currently shows it. The task writes into that holder, never into a particular ListView. In done() it sets the items, clears the flag and, if a screen is attached, calls that screen's showStations.

A new instance with a retained holder binds the items at once if they are present. It starts a load only when no items exist and none is running. onDestroy detaches the screen, and only if it is still the attached one. Relaunch runs the old onDestroy before the new onCreate on the main thread, so a result can arrive only while some screen is attached or while none is.

I considered moving the load into a headless fragment instead. This activity is not a fragment activity, though, and the holder is much less machinery for one list. I also considered re-running the load after rotation and cancelling the old task. That would still cost a second request for every turn of the device.

Because done() is no longer the only way a load ends, JsonTask gains a failed() hook. It is an empty, non-abstract method that onPostExecute calls right after the failure toast. MainActivity's subclass of JsonTask overrides only item() and done(), so it keeps compiling and behaving as before. Its toast, its text and the null check stay as they are.

Here, failed() clears the loading flag and turns the spinner off on the attached screen. A later rotation after a failure finds no items and no running load, so it starts a fresh one. That acts as a plain retry.

The toast now gets getApplicationContext() instead of the activity. The task can outlive the screen that started it, and a toast does not need an activity.

The spinner is the ActionBarSherlock indeterminate progress feature. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which brings in the com.actionbarsherlock.view.Window import. onCreate then sets the spinner's visibility from stations.loading after deciding whether to bind or load, and showStations and failed() switch it off.

The ListView becomes a field because showStations runs outside onCreate. The click listener is unchanged apart from its comment, which now names showStations as the place the adapter is set. The task's anonymous class still captures the activity that started it, but only until the load ends, which is no worse than today.

notifyShowBar needs care. The service casts its context to RadioCatItem and calls notifyShowBar. That context is probably the instance passed to MainActivity.play when a row was tapped. After a rotation, that instance is gone and its bar is off screen. So notifyShowBar now forwards to stations.screen when one is attached and otherwise falls back to this, which is today's behaviour.

Since a newly attached screen may still be loading, its adapter can be null. The redraw of the rows is therefore skipped in that case, and the bar is still shown. The file header and the JsonTask comment describe the saved state, the spinner, the hand-over and failed(), so they are updated.

Two examples. Take category id 1 and rotate the device while the request is in flight. Today two requests to RADIOCATLIST_URL + "1" go out, and the first result lands on the dead list. With the holder, one request goes out, the new instance shows the spinner, and done() binds the stations to the new screen.

Now let the process die after the user picked id 1. Today the url is rebuilt from Constant.CATEGORY_ID as it stands after the restart. With the saved state, the url is read back as RADIOCATLIST_URL + "1" and the title is the saved one.

A test should pin down four things. Rotating before and after completion yields a single request and a bound list. A failure leaves loading false and the spinner hidden, and the next rotation reloads. Recreation from a saved Bundle uses the saved url and title even when the Constant fields differ. notifyShowBar on a detached instance updates the attached one.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's stations: onCreate reads the category id and name from the static Constant
- * fields set by MainActivity's picker, loads the station list with JsonTask and binds it once it
- * arrives. Tapping a row restarts playback through MainActivity.play with screen code 2, and
- * notifyShowBar fills this screen's own bar and redraws the rows. JsonTask also loads the category
- * list for MainActivity: a subclass supplies item() to turn one JSON object into a value and
- * done() to receive the list on the main thread.
+ * fields set by MainActivity's picker, or from the saved state when the screen is recreated, loads
+ * the station list with JsonTask behind a progress spinner and binds it once it arrives. The list,
+ * or a load still running, is handed on to the next instance across rotation. Tapping a row
+ * restarts playback through MainActivity.play with screen code 2, and notifyShowBar fills the bar
+ * of the instance now on screen and redraws its rows. JsonTask also loads the category list for
+ * MainActivity: a subclass supplies item() to turn one JSON object into a value and done() to
+ * receive the list on the main thread, and may override failed() to hear of a failed load.
  */
 package com.Nordenix.NairobiRadio;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.example.adapter.RadioListAdapter;
 import com.example.item.RadioItem;
 import com.example.util.Constant;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Loads one JSON array of the radio API off the main thread and hands its items to done();
-	 * a failed load toasts the network message.
+	 * a failed load toasts the network message and then calls failed().
 	 */
 	abstract static class JsonTask<T> extends AsyncTask<String, Void, List<T>> {
 
@@ -56,6 +59,12 @@
 		abstract T item(JSONObject json) throws JSONException;
 
 		abstract void done(List<T> items);
+
+		/**
+		 * Called on the main thread after the failure toast; does nothing unless overridden.
+		 */
+		void failed() {
+		}
 
 		/**
 		 * params: the url, then the name of the array.
@@ -87,34 +96,86 @@
 
 		@Override
 		protected void onPostExecute(List<T> items) {
-			if (items == null)
+			if (items == null) {
 				Toast.makeText(context, R.string.exception_network, Toast.LENGTH_SHORT).show();
-			else
+				failed();
+			} else
 				done(items);
 		}
 	}
+
+	/**
+	 * The station list and the load that fills it, handed from one instance of this screen to the
+	 * next across rotation, so the list is fetched once per visit.
+	 */
+	private static class Stations {
+		/** Null while the load runs and after it failed. */
+		List<RadioItem> items;
+		/** True from the start of the load until done() or failed(). */
+		boolean loading;
+		/** The instance on screen, or null between its onDestroy and the next onCreate. */
+		RadioCatItem screen;
+	}
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_URL = "url";
 
 	private View bar;
 	private RadioListAdapter adapter;
+	private ListView list;
+	private String url;
+	private Stations stations;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner runs while the stations load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.radio_cat_item);
-		setTitle(Constant.CATEGORY_ID_NAME);
+		// A recreated screen reads its category from the saved state, since the Constant fields
+		// need not hold it any more when the process was killed in between.
+		if (savedInstanceState == null) {
+			setTitle(Constant.CATEGORY_ID_NAME);
+			// The request url is RADIOCATLIST_URL with the category id appended, e.g. id 1 gives
+			// RADIOCATLIST_URL + "1".
+			url = Constant.RADIOCATLIST_URL + Constant.CATEGORY_ID;
+		} else {
+			setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		bar = findViewById(R.id.bar);
-		final ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// adapter is set only in done(), and the list has no rows before that, so taps
-				// arrive only after the load.
+				// adapter is set only in showStations(), and the list has no rows before that, so
+				// taps arrive only after the load.
 				MainActivity.play(RadioCatItem.this, adapter.getItem(position), 2);
 			}
 		});
-		// The request url is RADIOCATLIST_URL with the category id appended, e.g. id 1 gives
-		// RADIOCATLIST_URL + "1".
-		new JsonTask<RadioItem>(this) {
+		stations = (Stations) getLastNonConfigurationInstance();
+		if (stations == null)
+			stations = new Stations();
+		stations.screen = this;
+		// A retained list is bound at once; a load still running will bind to this instance when
+		// it ends; a failed one is tried again.
+		if (stations.items != null)
+			showStations(stations.items);
+		else if (!stations.loading)
+			load();
+		setSupportProgressBarIndeterminateVisibility(stations.loading);
+	}
+
+	/**
+	 * Fetches the stations into the retained state and shows them on whichever instance is on
+	 * screen when the load ends.
+	 */
+	private void load() {
+		final Stations target = stations;
+		target.loading = true;
+		// The application context shows the failure toast, since the instance that started the
+		// load may be gone by the time it ends.
+		new JsonTask<RadioItem>(getApplicationContext()) {
 			@Override
 			RadioItem item(JSONObject json) throws JSONException {
 				RadioItem station = new RadioItem();
@@ -130,17 +191,37 @@
 			}
 
 			@Override
-			void done(List<RadioItem> stations) {
-				adapter = new RadioListAdapter(RadioCatItem.this, R.layout.row, stations);
-				list.setAdapter(adapter);
-			}
-		}.execute(Constant.RADIOCATLIST_URL + Constant.CATEGORY_ID, Constant.RADIO_ARRAY_NAME);
+			void done(List<RadioItem> items) {
+				target.loading = false;
+				target.items = items;
+				if (target.screen != null)
+					target.screen.showStations(items);
+			}
+
+			@Override
+			void failed() {
+				target.loading = false;
+				if (target.screen != null)
+					target.screen.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}.execute(url, Constant.RADIO_ARRAY_NAME);
+	}
+
+	private void showStations(List<RadioItem> items) {
+		adapter = new RadioListAdapter(this, R.layout.row, items);
+		list.setAdapter(adapter);
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	public void notifyShowBar() {
-		// The rows are redrawn so the play icon follows the playing station.
-		MainActivity.showBar(bar);
-		adapter.notifyDataSetChanged();
+		// After a rotation the caller may still hold the instance that started playback; the bar
+		// and rows on screen belong to the attached one.
+		RadioCatItem screen = stations.screen != null ? stations.screen : this;
+		MainActivity.showBar(screen.bar);
+		// The rows are redrawn so the play icon follows the playing station; there are none while
+		// the list is still loading.
+		if (screen.adapter != null)
+			screen.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -150,4 +231,23 @@
 		stopService(new Intent(this, RadiophonyService.class));
 		bar.setVisibility(View.GONE);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return stations;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stations.screen == this)
+			stations.screen = null;
+		super.onDestroy();
+	}
 }
